The subscription card becomes hard to read once its text outgrows the available space. A long plan and subscription name runs underneath the badge in the top-right corner, and a longer translation or a larger system font gets cut off inside the pro badge. The title, including the struck-through label, should wrap as one text beside the badge. The pro badge should grow with its label, up to a sensible width. The description should start below both. Taller cards, and an ordinary space after the struck-through label, are acceptable. The choice of badge must stay the same.

The card places its badge and its text independently of each other. The title row and the description sit in a Column, and the badge is a second child of the enclosing Box, pinned with Modifier.align(Alignment.TopEnd). The comment there already says that the badge overlaps the Column's area because Box stacks its children. Nothing tells the title how much width the badge takes, so a title that is long enough ends up beneath it.

Numbers make this concrete. Suppose the content area is 328dp wide and the plan is pro with no badge, so ProBadge is shown at 83dp. It covers the strip from 245dp to 328dp. A title that measures 300dp still fits on one line, because the Row may use all 328dp, and its last 55dp lie under the badge. The badge is composed after the Column, so it is painted on top and hides the end of the subscription name, which is often the part that tells two plans apart.

ProBadge has a related problem of its own. Its height is fixed at 28dp and its width at 83dp, while the label is a string resource set at 13sp. A longer translation or a larger font scale makes the text need more than that box offers. The label then wraps inside 83dp, and the second line does not fit into 28dp, so the clip cuts it off. Repairing only the title would leave the card unreadable for the same users who are most likely to hit the overlap.

The struck-through label adds a third weakness. It is a separate Text in front of the title, and a Row without weights measures its children in order. The label therefore takes what it wants first, and the title gets the remainder. With a label of 200dp in the same 328dp, the title has 124dp left after the 4dp Spacer and is folded into a narrow column to the right of the label. If the badge also reserves width, that column shrinks further, so I have to solve this together with the overlap.

The core of the solution is to make the badge a sibling of the title in the same Row and to give the title Modifier.weight(1f). A Row measures its unweighted children first and hands the rest to the weighted ones. The badge therefore gets its natural size, and the title wraps within what is left. Because weight fills its share by default, the title also pushes the badge to the right edge, so the badge stays in the top-right corner without align. The Row already aligns its children to the top.

For the 300dp title from before, the new arithmetic is 328dp minus 83dp for ProBadge and minus an 8dp gap, which leaves 237dp. The title breaks onto a second line, and no part of it is covered. A title that measures 150dp stays on one line at the same place as today. The overlap disappears for every length, since the two areas no longer intersect at all.

I put the 8dp gap into the modifier that is passed to the badge, as start padding, and do not use a Spacer in the Row. A card with neither a badge nor isPro then has only the title in its Row, and the title gets the full 328dp, exactly as much as today. A Spacer would need its own condition to avoid stealing 8dp from plain cards. ProBadge applies the modifier it receives before its own sizing, so the gap stays outside the accent background.

A smaller remedy would be to keep the Box and reserve a fixed end padding on the title. That needs a number that matches the badge, but the width of the discount text depends on its percentage and on the font scale, and ProBadge is about to become flexible too. Cutting the title with an ellipsis would also prevent the overlap, yet it would still hide the name. Letting the layout measure the badge avoids both drawbacks.

For the label I build one annotated string: the label in a span with badgeTextColor and LineThrough, then a space outside the span, then the plan name and the subscription name. The font size and weight are the same for both pieces today, so they can stay in the style of the surrounding Text, and only the color and the decoration need a span. With label "Old" , plan "Pro" and name "Monthly", the present code shows two texts, "Old" and "Pro Monthly", whereas the new code shows the single text "Old Pro Monthly" with only "Old" struck through. A long label now lets the title continue on the next line over the full title width.

That has two small consequences. The 4dp gap turns into a space at 16sp, whose width depends on the font and grows with the font scale, which suits text that flows. The semantics also change: the label and the title become one text node for a badged card. A UI test that looks up the exact title text on such a card has to expect the combined text or use a substring match. For a card without a badge, the text remains "Pro Monthly".

In ProBadge I replace the fixed size with bounds: at least 28dp high, and between 83dp and 160dp wide. Inner padding of 8dp at the sides and 4dp above and below keeps a growing label away from the rounded edge. The padding lies inside the minimum, so a label up to 67dp wide and 20dp high still gives an 83x28dp pill, while a label of 110dp gives a 126dp pill. The upper limit matters because the badge is measured before the title. Without it, a very long translation could take the whole Row and leave the title with no width. Past 160dp the label wraps and the pill becomes taller.

Moving the badge into the Row also changes the vertical layout. Today the description follows the title row plus 8dp, whatever the height of the badge. If the title line is 20dp high, the description starts at 28dp, right where ProBadge ends. With the badge in the Row, the Row is at least 28dp high, so the description starts at 36dp and that card grows by 8dp. I accept this, because it also keeps the description clear of a badge that has become taller than 28dp. Cards with no badge keep their height.

The selection of the badge must not move. The order stays as it is: a non-null badge shows DiscountBadge with its percent, and only otherwise does isPro show ProBadge. One limit remains: weight needs a bounded width, since in a horizontally scrolling parent without a width the title would receive no space. The card is probably always placed in a vertical list or given a width, but that still has to be checked where it is used.

A test should pin the geometry and not the pixels. With a long name on a pro card, the right bound of the title must not exceed the left bound of the badge, and the top of the description must lie below both bottoms. The same assertions should hold at a font scale of 2 and for a card with a discount. A further case should check that a plan with both a badge and isPro shows only the discount text, and another that a short pro label still yields an 83x28dp pill.

@@ -1,8 +1,9 @@
 /*
  * Builds a subscription picker card. SubscriptionItem shows one Subscription as a rounded,
  * clickable card, with a title row and a description at top-left. Its border, background and
- * description color follow the data's isSelected flag. A corner badge is picked from the data:
- * DiscountBadge when a badge exists, otherwise ProBadge for pro plans. A click passes the item's
+ * description color follow the data's isSelected flag. The title row ends in a badge picked from
+ * the data: DiscountBadge when a badge exists, otherwise ProBadge for pro plans. The title wraps
+ * beside the badge, so long names and large fonts do not run under it. A click passes the item's
  * Subscription back through onClick, and the caller holds the selection state in the data it
  * passes in.
  */
@@ -19,8 +20,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,17 +31,23 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import billing.Subscription
 import theme.AppColors
 
 /**
- * A fixed 83x28dp rounded pill in the accent color, with its white label text centered.
+ * A rounded pill in the accent color, with its white label text centered. It is 83x28dp for a
+ * short label. A longer label or a larger font widens it up to 160dp, and beyond that the label
+ * wraps and the pill becomes taller.
  */
 @Composable
 fun ProBadge(
@@ -47,10 +55,14 @@
 ) {
     Box(
         modifier = modifier
-            .height(28.dp)
-            .width(83.dp)
+            .heightIn(min = 28.dp)
+            .widthIn(min = 83.dp, max = 160.dp)
             .clip(RoundedCornerShape(8.dp))
-            .background(AppColors.Accent),
+            .background(AppColors.Accent)
+            .padding(
+                horizontal = 8.dp,
+                vertical = 4.dp
+            ),
         contentAlignment = Alignment.Center
     ) {
         Text(
@@ -130,30 +142,34 @@
                 verticalAlignment = Alignment.Companion.Top,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // When a badge is present, its label is drawn with a line through it and followed
-                // by a 4dp gap before the title.
-                if (data.badge != null) {
-                    Text(
-                        text = data.badge.label,
-                        style = TextStyle(
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Medium,
-                            color = colors.badgeTextColor,
-                            textDecoration = TextDecoration.LineThrough
-                        )
-                    )
-                    Spacer(Modifier.width(4.dp))
-                }
-                // The title joins the plan name and the subscription name with a space, e.g. plan
-                // "Pro" and name "Monthly" give "Pro Monthly".
+                // The badge is measured first because it has no weight. The title takes the width
+                // that is left and wraps there.
                 Text(
-                    text = "${data.plan.name} ${data.name}",
+                    text = subscriptionTitle(data, colors),
+                    modifier = Modifier.weight(1f),
                     style = TextStyle(
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Medium,
                         color = colors.titleColor
                     )
                 )
+
+                // The gap is part of the badge's modifier, so a card without a badge gives its
+                // title the full width.
+                val optionalBadgeModifier = Modifier.padding(start = 8.dp)
+
+                // A badge takes precedence over isPro, so a pro plan that also has a badge shows
+                // only the DiscountBadge.
+                if (data.badge != null) {
+                    DiscountBadge(
+                        percent = data.badge.percent,
+                        modifier = optionalBadgeModifier
+                    )
+                } else if (data.isPro) {
+                    ProBadge(
+                        modifier = optionalBadgeModifier
+                    )
+                }
             }
             Spacer(Modifier.height(8.dp))
             Text(
@@ -165,22 +181,28 @@
                 )
             )
         }
-
-        // align comes from the Box scope. It pins the badge to the top-right corner, where it
-        // overlaps the Column's area because Box stacks its children.
-        val optionalIconModifier = Modifier.align(Alignment.TopEnd)
-
-        // A badge takes precedence over isPro, so a pro plan that also has a badge shows only the
-        // DiscountBadge.
-        if (data.badge != null) {
-            DiscountBadge(
-                percent = data.badge.percent,
-                modifier = optionalIconModifier
+    }
+}
+
+/**
+ * Builds the card's title as one text, so that all of it wraps together. The plan name and the
+ * subscription name are joined with a space, e.g. plan "Pro" and name "Monthly" give "Pro Monthly".
+ * When a badge is present, its label comes first with a line through it, followed by a plain space.
+ */
+private fun subscriptionTitle(
+    data: Subscription,
+    colors: SubscriptionColors
+): AnnotatedString = buildAnnotatedString {
+    if (data.badge != null) {
+        withStyle(
+            SpanStyle(
+                color = colors.badgeTextColor,
+                textDecoration = TextDecoration.LineThrough
             )
-        } else if (data.isPro) {
-            ProBadge(
-                modifier = optionalIconModifier
-            )
+        ) {
+            append(data.badge.label)
         }
+        append(" ")
     }
-}
+    append("${data.plan.name} ${data.name}")
+}
